SignatureStandardsTemplate cannot be shown in the Android Studio layout preview. Its constructors deliberately skip injection in edit mode, but they go on to use the injected adapter anyway, so creating the view there fails with an UninitializedPropertyAccessException. Any layout that contains the view loses its preview of it.

The view should be constructible in edit mode through all three constructors, with its list set up but left without an adapter. Calling render there should set the header text, leave the rows alone and not fail. On a device, construction and rendering must behave as they do today.

Each of the three constructors inflates signature_standards_template and then runs Toothpick.inject only when isInEditMode is false. That check shows that edit mode is meant to be supported. However, the code after it does not follow the same condition: it assigns mappingRecyclerViewAdapter to standardsRecyclerView.adapter and later calls registerMapping on it. The property is lateinit and the inject call is what fills it, so in edit mode the first read throws. The guard avoids one failure and leads straight into another.

Take the two-argument constructor, which is the one used for inflation from XML. With isInEditMode true, the present code inflates the layout, skips the injection, sets the layout manager and clipToPadding, and then throws UninitializedPropertyAccessException at the adapter assignment. With the new code the same call runs to the end: the RecyclerView has its vertical LinearLayoutManager and its spacing decorator, and its adapter stays null. RecyclerView accepts a null adapter and simply has no rows to lay out.

I want the injection and everything that depends on it under one condition. So I group Toothpick.inject, the adapter assignment and registerMapping in a single block guarded by !isInEditMode, placed after the list setup that needs no injection. Inside the block the relative order of those three steps is the same as now. What moves is that the injection now comes after findViewById and the layout manager, and the decorator is added before the adapter is attached. Neither matters, because none of the list setup reads the injected property, and RecyclerView takes decorators and an adapter in either order.

An early return right after View.inflate would be shorter, but it would also drop the layout manager, the clipToPadding setting and the spacing in the preview. Those depend only on resources and the view itself, so keeping them makes the preview closer to the real list. I also decide against testing whether the lateinit property is initialized. That would work in the preview, but on a device it would turn a failed injection into a silently empty list, where today it fails loudly. Checking isInEditMode limits the tolerance to the one situation where the property is expected to be unset.

Fixing the constructors alone is not enough. render starts by calling updateList with an empty list on the same property, so once the view can be built in edit mode, a render call there would be the next thing to throw. SignatureStandardsMapping calls render(model) on this view, so a preview that goes through that path would probably reach it. I guard the clearing call, let the header be set as usual, and return before the rows are built. The header needs only the TextView from the inflated layout, so there is no reason to withhold it.

For a model with the values ["X", "Y", "Z"] on a device, render clears the adapter, sets the header and passes three ContentItemModel entries to updateList, both before and after this change. In edit mode the new render sets the header text and stops, so those three values produce no rows. Showing them would need an adapter built without Toothpick, and I would have to check how MappingRecyclerViewAdapter is constructed before relying on that. It is also more than is needed to stop the failure.

The three constructors repeat the same steps, and the comment on the XML one asks for them to be kept matching, so all three get the same block. Merging them into a shared helper is tempting, but it is a separate cleanup. Some comments need attention too: the class comment should say what happens in edit mode, the remark about the adapter being attached two lines below the injection has to follow the new layout, and the one in render saying that every render replaces the rows needs narrowing.

A test should build the view through each constructor with isInEditMode reporting true, and check that nothing is thrown, that standardsRecyclerView has a layout manager and that its adapter is null. It should then call render and check the header text. With isInEditMode false and a scope that provides the adapter, it should check that the adapter is attached and that three values still give three rows, with a second render replacing them.

@@ -4,7 +4,8 @@
  * MappingRecyclerViewAdapter from the context's scope. It then attaches the adapter to the
  * RecyclerView with a spacing decorator and registers ContentItemMapping directly, so render can
  * feed it ContentItemModel entries. render clears the list, sets the header, and rebuilds the rows
- * from standardsValues each time it is called.
+ * from standardsValues each time it is called. In edit mode nothing is injected, so the list has no
+ * adapter and render sets only the header.
  */
 package com.velronor.grouponsignature.templates
 
@@ -36,24 +37,26 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.signature_standards_template, this)
-        // The adapter field is filled only by this call, so it must run before the adapter is
-        // attached two lines below.
-        if (!isInEditMode) Toothpick.inject(this, ContextScopeFinder.getScope(context))
         val standardsRecyclerView = findViewById<RecyclerView>(R.id.standardsRecyclerView)
         standardsRecyclerView.layoutManager = LinearLayoutManager(standardsRecyclerView.context)
                 .apply { orientation = LinearLayoutManager.VERTICAL }
         // With clipToPadding off, rows can draw into the padding area while scrolling.
         standardsRecyclerView.clipToPadding = false
-        standardsRecyclerView.adapter = mappingRecyclerViewAdapter
         // The spacing comes from signature_standards_margin_between_items, truncated from a float
         // pixel value to an int, so 8.5 px becomes 8.
         standardsRecyclerView.addItemDecoration(
                 SignatureContentMarginTopItemDecorator(standardsRecyclerView.resources
                         .getDimension(R.dimen.signature_standards_margin_between_items)
                         .toInt()))
-        // Registering the mapping is what lets the adapter bind the ContentItemModel rows that
-        // render passes in.
-        mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        if (!isInEditMode) {
+            // The adapter field is filled only by this call, so everything that uses the adapter
+            // has to stay below it and inside this block.
+            Toothpick.inject(this, ContextScopeFinder.getScope(context))
+            standardsRecyclerView.adapter = mappingRecyclerViewAdapter
+            // Registering the mapping is what lets the adapter bind the ContentItemModel rows that
+            // render passes in.
+            mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        }
     }
 
     /**
@@ -62,17 +65,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.signature_standards_template, this)
-        if (!isInEditMode) Toothpick.inject(this, ContextScopeFinder.getScope(context))
         val standardsRecyclerView = findViewById<RecyclerView>(R.id.standardsRecyclerView)
         standardsRecyclerView.layoutManager = LinearLayoutManager(standardsRecyclerView.context)
                 .apply { orientation = LinearLayoutManager.VERTICAL }
         standardsRecyclerView.clipToPadding = false
-        standardsRecyclerView.adapter = mappingRecyclerViewAdapter
         standardsRecyclerView.addItemDecoration(
                 SignatureContentMarginTopItemDecorator(standardsRecyclerView.resources
                         .getDimension(R.dimen.signature_standards_margin_between_items)
                         .toInt()))
-        mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        if (!isInEditMode) {
+            Toothpick.inject(this, ContextScopeFinder.getScope(context))
+            standardsRecyclerView.adapter = mappingRecyclerViewAdapter
+            mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        }
     }
 
     /**
@@ -80,30 +85,35 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.signature_standards_template, this)
-        if (!isInEditMode) Toothpick.inject(this, ContextScopeFinder.getScope(context))
         val standardsRecyclerView = findViewById<RecyclerView>(R.id.standardsRecyclerView)
         standardsRecyclerView.layoutManager = LinearLayoutManager(standardsRecyclerView.context)
                 .apply { orientation = LinearLayoutManager.VERTICAL }
         standardsRecyclerView.clipToPadding = false
-        standardsRecyclerView.adapter = mappingRecyclerViewAdapter
         standardsRecyclerView.addItemDecoration(
                 SignatureContentMarginTopItemDecorator(standardsRecyclerView.resources
                         .getDimension(R.dimen.signature_standards_margin_between_items)
                         .toInt()))
-        mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        if (!isInEditMode) {
+            Toothpick.inject(this, ContextScopeFinder.getScope(context))
+            standardsRecyclerView.adapter = mappingRecyclerViewAdapter
+            mappingRecyclerViewAdapter.registerMapping(ContentItemMapping())
+        }
     }
 
     fun render(signatureStandardsModel: SignatureStandardsModel) {
         // Empties the adapter before the rebuilt list is set.
-        mappingRecyclerViewAdapter.updateList(emptyList<Any>())
+        if (!isInEditMode) mappingRecyclerViewAdapter.updateList(emptyList<Any>())
 
         val headerTextView = findViewById<TextView>(R.id.signatureStandardsHeader)
         // The header text is assigned directly, and its visibility is never changed.
         headerTextView.text = signatureStandardsModel.header
 
+        // There is no adapter to fill in edit mode, so a preview gets the header only.
+        if (isInEditMode) return
+
         // Unlike the content template, standardsValues is used with no null check, so every render
-        // replaces the rows. For example, ["X", "Y", "Z"] gives three rows, and an empty list
-        // leaves none.
+        // that gets here replaces the rows. For example, ["X", "Y", "Z"] gives three rows, and an
+        // empty list leaves none.
         val contentItemsList = mutableListOf<ContentItemModel>()
         contentItemsList.addAll(getContentItemsList(signatureStandardsModel.standardsValues))
         mappingRecyclerViewAdapter.updateList(contentItemsList)
